When the alliance introduction cannot be loaded, the page gives the user little or nothing to go on. A successful reply without usable introduction content leaves the page silently blank or shows the word "null". A refusal that carries no message pops up an empty toast. A lost connection shows a brief toast and then an empty page, with no way to ask again there. Every failed load should state a readable reason, both as a toast and in the page itself, and tapping that text should load the introduction again. An introduction that is present but empty should still display as empty.

The introduction page has three ways to fail, and each is handled differently and poorly. A request can fail outright, the server can answer with a non-zero ret, or the server can answer with ret 0 but without the content the page wants to render. The first gives a toast, the second gives a toast that may be empty, and the third gives the user nothing at all.

The third case is the worst, because the code reaches it by accident. onDataReady takes wqContentTxt with optJSONObject, which returns null when the field is absent or is not an object, and then calls toString on that result. The resulting NullPointerException lands in a catch for Exception that prints a stack trace and returns. The handler has already hidden the progress overlay by then, so the user sees loading stop and nothing take its place.

A concrete reply makes this plain. With {"ret":0}, json1 is null, json1.toString() throws, and onDataReady returns before it sets any text. Under the new code the same reply leaves channelListJson null, the explicit check catches it, and the page reads 简介加载失败 with 点击此处重试 on the next line. The first of those phrases is also toasted.

There is a quieter variant. For {"ret":0,"wqContentTxt":{"txt":null}} the object exists, so nothing throws, but Android's optString turns a JSON null into the four-letter string "null", and that is what gets rendered. A txt that is missing altogether becomes an empty string and a blank page. JSONObject.isNull returns true both for an absent key and for an explicit null, so one condition sends both to the failure path.

I do not want to treat an empty txt as a failure. If the server sends "txt":"" it has answered the question, and the answer is that there is no text. isNull is false for an empty string, so that reply still goes through to rendering and shows as empty text. Calling it a failed load would invite the user to retry forever against a correct answer.

The refusal branch has a check that looks protective but is not. It tests optString("msg") against null, yet optString without a default returns an empty string when the field is absent. With {"ret":5} the condition holds whenever the activity exists, and an empty toast appears. In the new code getRefusalReason uses the server's msg when it has visible characters, and otherwise falls back to 简介加载失败 (5). Putting ret in the fallback gives the user something to quote. A msg such as 请先登录 is still toasted word for word.

The log line in the refusal branch is misleading as well. It says jdata == null in a place where jdata has just been dereferenced and found to hold a non-zero ret. Anyone reading the log would look for the wrong fault. It should record the ret and msg that actually came back, and as a warning, since the page did not load.

Better toasts alone would not be enough, because a toast vanishes and the page behind it remains blank. The introduction is requested when the fragment is created, and the root view is kept and reused, so returning to a recreated view probably does not start another request. The user would have to leave the whole screen and come back. That is why I want the reason to stay in introTextView and a tap on it to repeat the request.

A dedicated error layout with a button would be the more elaborate route, but it needs new resources, and the text view that normally holds the introduction is already there and has nothing else to show after a failure. An automatic retry would be another option, but it would hammer a server that is refusing on purpose and would hide the reason from the user. A tap leaves the decision with the person. For the same reason the two short texts live as constants beside the message codes, while the lost-connection case keeps using R.string.network_lost.

The retry has to be tidy. retryIntro first drops the click listener and makes the text view non-clickable again, because setting a null listener does not by itself reset the clickable flag. It then clears the old reason and calls getIntro. Removing the listener before the request starts means a second tap cannot start a parallel request, even if the overlay somehow fails to appear. It also means a successful retry leaves an ordinary text view, with no stale handler that would reload the page on a tap.

For the retry I pass true to getIntro, which hands the value to the manager as isFlush. The name suggests that it asks for fresh data instead of a stored reply, which is what I want after an unreadable answer, since repeating a cached bad reply would make the tap useless. How the manager treats the flag still has to be checked, but there is no loaded introduction to lose at that point.

Activity state matters in the failure path. The existing toasts are guarded by getActivity() != null, and getResources needs an attached fragment too. showLoadFailure keeps the guard around the toast but sets the page text regardless, since that only touches views the fragment holds. For a failed request without an activity, the reason falls back to 简介加载失败 and the network_lost lookup is skipped. The list is hidden on failure just as it is after a successful render, so an empty ListView cannot sit over the tappable text.

Since all three paths now meet in one method, the bare 10001 and 10002 deserve names, because they are sent in one place and interpreted in another. Their values stay as they are. The class comment also has to change, as it says a failure only shows a toast. Nothing changes for the activity that holds this page: AllianceMainActivity creates the fragment with the no-argument constructor, and that still works.

A test should feed the handler one message of each kind and look at both the text view and the toast. The cases worth pinning are ret 0 without wqContentTxt, with wqContentTxt as a plain string, with txt missing, with txt null and with txt empty, where only the last must not offer a retry. For refusals, a present msg, an absent one and a blank one cover getRefusalReason. Finally, a failure followed by a tap and a good reply should show the introduction and leave the text view non-clickable.

@@ -2,8 +2,9 @@
  * Shows the alliance introduction. onCreate inflates the root view once, starts an AllianceManager
  * request, and covers the content area with a progress overlay that absorbs clicks. The request
  * callback touches no views; it posts a message to handler, which hides the overlay and then
- * either renders the wqContentTxt.txt HTML into the intro text view or shows a toast. onCreateView
- * returns the same cached root every time, so loaded content is kept when the view is recreated.
+ * either renders the wqContentTxt.txt HTML into the intro text view or, when the load failed, puts
+ * the reason there, shows it as a toast and lets a tap on the text ask again. onCreateView returns
+ * the same cached root every time, so loaded content is kept when the view is recreated.
  * MyAdapter and getData turn paired title and info lists into list rows, while onDataReady keeps
  * the list hidden.
  */
@@ -62,10 +63,18 @@
 	private List<String> titleString = null;
 	private List<String> infoString = null;
 	/**
-	 * Message code for a successful reply; the handler also uses 10001 for a failed request and
-	 * 10002 for a reply whose ret is non-zero.
+	 * Message codes for handler: a reply to render, a request that failed, and a reply whose ret
+	 * is non-zero.
 	 */
 	private static final int READY_FOR_AllIANCE_INTRODUCTION = 1001;
+	private static final int INTRODUCTION_REQUEST_FAILED = 10001;
+	private static final int INTRODUCTION_REFUSED = 10002;
+	/**
+	 * Reason shown when nothing more precise is known, and the hint that follows every reason in
+	 * the page.
+	 */
+	private static final String LOAD_FAILED_TEXT = "简介加载失败";
+	private static final String RETRY_HINT = "点击此处重试";
 	
 	/***
 	 * 数据适配器
@@ -191,23 +200,24 @@
 						handler.sendMessage(msg);						
 					}catch(Exception e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(10001);
+						handler.sendEmptyMessage(INTRODUCTION_REQUEST_FAILED);
 					}
 				}
 				else {
-					Log.i(TAG, "\t jdata == null");
-					// For a non-zero ret the whole reply is sent along so the handler can toast
-					// its msg field.
+					Log.w(TAG, "\t introduction refused, ret: " + jdata.optInt("ret", 0)
+							+ ", msg: " + jdata.optString("msg"));
+					// For a non-zero ret the whole reply is sent along so the handler can show
+					// its msg field, or its ret when there is no msg.
 					Message msg = new Message();
 					msg.obj = jdata;
-					msg.what = 10002;
+					msg.what = INTRODUCTION_REFUSED;
 					handler.sendMessage(msg);
 				}								
 			}
 			@Override
 			public void handleError(int errorCode) {
 				Log.e(TAG, "\t Error code: " + errorCode);
-				handler.sendEmptyMessage(10001);
+				handler.sendEmptyMessage(INTRODUCTION_REQUEST_FAILED);
 			}
 			
 		}, isFlush);		
@@ -222,18 +232,23 @@
 		} else {
 			JSONObject channelListJson = null;
 			try {
-				// If wqContentTxt is absent or not an object, json1 is null and its toString
-				// throws; the catch then returns and leaves the intro text unchanged.
+				// optJSONObject gives null if wqContentTxt is absent or not an object.
 				JSONObject json = new JSONObject(e.toString());
-				JSONObject json1 = json.optJSONObject("wqContentTxt");
-				channelListJson = new JSONObject(json1.toString());
+				channelListJson = json.optJSONObject("wqContentTxt");
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "\t introduction reply could not be parsed", e2);
+			}
+			// isNull is true for a missing txt as well as for an explicit JSON null, which
+			// optString would otherwise render as the word "null".
+			if (channelListJson == null || channelListJson.isNull("txt")) {
+				Log.e(TAG, "\t introduction reply has no usable "
+						+ (channelListJson == null ? "wqContentTxt" : "wqContentTxt.txt"));
+				showLoadFailure(LOAD_FAILED_TEXT);
 				return;
 			}
 			titleString = new ArrayList<String>();
 			infoString = new ArrayList<String>();
-			// A missing txt becomes an empty string, which renders as empty text.
+			// txt is present here; an empty one is a valid answer and renders as empty text.
 			String Sinfo = channelListJson.optString("txt", "");
 			Sinfo = AndroidUtil.deleteHtml(Sinfo, "style");
 			Sinfo = AndroidUtil.deleteHtml(Sinfo, "STYLE");
@@ -244,6 +259,50 @@
 			// Only the intro text is shown on this page; the list stays hidden.
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	/***
+	 * 在页面上显示加载失败的原因，点击文字可重试
+	 * */
+	private void showLoadFailure(String reason) {
+		// The list is hidden as after a successful load, so it cannot cover the tappable text.
+		listView.setVisibility(View.GONE);
+		introTextView.setText(reason + "\n" + RETRY_HINT);
+		introTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIntro();
+			}
+		});
+		// The toast needs the fragment's activity, so a failure that comes after the user left
+		// the screen shows none.
+		if(getActivity() != null){
+			ToastUtil.showToast(getActivity(), reason);
+		}
+	}
+	
+	/***
+	 * 重新获取联盟简介
+	 * */
+	private void retryIntro() {
+		// The listener goes first so that one failure leads to one new request at most; clearing
+		// it does not reset the clickable flag, which is done separately.
+		introTextView.setOnClickListener(null);
+		introTextView.setClickable(false);
+		introTextView.setText("");
+		getIntro(true);
+	}
+	
+	/**
+	 * Returns the msg of a refused reply, or a general reason with its ret when msg is missing,
+	 * null or blank.
+	 */
+	private String getRefusalReason(JSONObject jdata) {
+		String reason = jdata.isNull("msg") ? "" : jdata.optString("msg");
+		if(reason.trim().length() == 0){
+			return LOAD_FAILED_TEXT + " (" + jdata.optInt("ret", 0) + ")";
+		}
+		return reason;
 	}
 	
 	/*
@@ -327,21 +386,19 @@
 				onDataReady(msg.obj);
 				break;
 			
-			case 10001:
+			case INTRODUCTION_REQUEST_FAILED:
 				cancelProgressBarDialog();
-				// The toasts need the fragment's activity (getResources, getActivity), so a reply that
-				// comes after the user left the screen shows none.
+				// getResources needs an attached fragment, so without an activity the general
+				// reason is used.
 				if(getActivity() != null){
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_lost));	
+					showLoadFailure(getResources().getString(R.string.network_lost));
+				}else{
+					showLoadFailure(LOAD_FAILED_TEXT);
 				}
-				break;	
-			case 10002:
-				cancelProgressBarDialog(); 
-				// optString with no default returns an empty string, never null, when msg is
-				// absent, so this check passes whenever the activity exists.
-				if(getActivity() != null && ((JSONObject) msg.obj).optString("msg")!= null){
-					ToastUtil.showToast(getActivity(), ((JSONObject) msg.obj).optString("msg"));	
-				}
+				break;
+			case INTRODUCTION_REFUSED:
+				cancelProgressBarDialog();
+				showLoadFailure(getRefusalReason((JSONObject) msg.obj));
 				break;
 			default:
 				break;
